The wallet's ID card list does more work than it needs to each time a row is shown or the list is refreshed. Every bind allocates a fresh click listener and reapplies the same image and card styling. Every refresh rebinds every row, even when only one card was added, renamed or deleted. This costs work during scrolling and on every return from the card detail screen. Rows should only redo work that depends on their card, and a refresh should touch only the rows that changed. Tapping a card must still open that same card.

Today `onBindViewHolder` does four things for every row the RecyclerView binds. It creates a new anonymous `View.OnClickListener` that captures the `IdCard`. It sets the title from a second `idCards.get(position)` call. It sets the image to the fixed `R.mipmap.id_card2`. It calls `AppUtils.styleCard( holder.cardView )`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every row after each refresh. Only the title depends on the card. The image is a constant. `styleCard` gets only the card view and never the card, so it is probably the same fixed styling each time. The listener is thrown away and reallocated on every bind only because it holds one card in a final variable.

The second cost is in `setItems`. It swaps the list reference and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing can be kept. Every visible row is rebound, with all of the work above, and no item animations run. This screen starts the detail activity with request code 402, so the host probably reloads the cards and calls `setItems` after each edit. That means a full rebind after every save, even when one card name changed.

I plan to move everything that does not depend on the row into `onCreateViewHolder`. That covers the image resource, the card styling and one click listener per holder. `onBindViewHolder` then only sets `titleView` from a single `get`. The listener can no longer capture a card. Instead it asks the holder for `getAdapterPosition()` when the tap happens and reads the card from the adapter's current `idCards`. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or an update is still being laid out, the tap does nothing. Otherwise it builds the same intent as today. It keeps `FLAG_ACTIVITY_NO_USER_ACTION`, the extras `action_get_id_card_detail` and `action_getid_id_card`, the `Activity` cast and request code 402.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the older call exists in every RecyclerView version. I don't have to assume which version the build uses. This adapter is never nested in a concat adapter here, so the two calls give the same answer.

For `setItems` I use `DiffUtil`, which ships with the RecyclerView library the file already imports from. A small nested `DiffUtil.Callback` compares the old and new lists. Two entries are the same item when their `getId()` values are equal. Their contents are the same when their `cardName` is equal, because the name is the only value a bound row shows. Both comparisons use `java.util.Objects.equals`, so they work whether `getId()` returns a primitive, which gets boxed, or an object. This also covers a null `cardName`. The result is dispatched to the adapter, so only inserted, removed, moved or renamed rows are notified.

Reading the card at tap time is what makes the diff safe. A row whose name did not change is not rebound. If the listener still held the old `IdCard`, that row would keep passing the stale object from the previous list. Looking it up from `idCards` at tap time always hands the detail screen the object from the newest list.

Stable ids are the other option the code suggests, since `getId()` is already passed in an extra. I prefer not to use them. Stable ids need a `long`, and I would have to assume the return type of `getId()`. They also still rebind every row on `notifyDataSetChanged()`; they only save the view lookups. The diff gives real partial updates and does not need that assumption.

There is one case the diff cannot handle. If a caller changes the list it passed earlier in place and then hands the same object back, old and new are identical and the diff would find no changes. So when the new list is the same reference as the old one, `setItems` falls back to `notifyDataSetChanged()` as today. It also falls back when either list is null. A null new list then fails in `getItemCount` just as it does now, instead of earlier inside `calculateDiff`. An empty list still leaves the view blank, whether it comes through the diff or the fallback.

Here is an example with a list of three cards named "Passport", "Driving" and "Office", where the host replaces it with a new list in which only "Office" became "Office 2". Today all three rows are rebound. That means three listener allocations, three `setImageResource` calls and three `styleCard` calls. With the change, the diff reports one change at position 2. Only that row is rebound, and the bind only sets its text to "Office 2". In a second example, "Passport" is deleted and the user taps the row now showing "Driving". The holder reports position 0, `idCards.get(0)` is the "Driving" card, and that card and its id go into the intent, as the user expects.

There are a few edge cases. `calculateDiff` runs on the main thread, and its cost grows with list size and number of edits. A personal wallet holds a handful of cards, so this is far cheaper than rebinding and restyling every row. If two cards share an id, for example unsaved cards with a default id, the diff still reaches the right final state. The animation may just look like a move instead of a change. A tap that lands during a pending update is ignored instead of opening a card at a stale index. Apart from the item animations the diff now allows, that is the only behaviour change a user could see.

I also have to update the comments. The file header says `onBindViewHolder` attaches the click handler, and the comment in `setItems` says every row is rebound. Both become false. The inflation with a null parent stays as it is. Changing it would change how layout params are applied, which this task does not ask for.

A test should pin down several things. Binding only sets the title. A tap on a recycled holder starts the detail activity with the card at the holder's current position and request code 402. A tap while the position is `NO_POSITION` starts nothing. `setItems` with a list differing in one name notifies one change. Passing the same list object again, changed in place, still refreshes every row.

@@ -1,8 +1,9 @@
 /*
  * Shows IdCard items by card name as styled cards in a RecyclerView and starts
  * AddEditIdCardDetailActivity for the tapped card. The RecyclerView uses getItemCount to bound
- * positions, onCreateViewHolder to inflate and cache row views, and onBindViewHolder to fill them
- * and attach the click handler. setItems swaps the data.
+ * positions, onCreateViewHolder to inflate and cache row views and to attach the fixed image, card
+ * style and click handler once, and onBindViewHolder to fill in the card name. setItems swaps the
+ * data and updates only the rows that changed.
  */
 package com.dranoza.evnemex.walletadapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranoza.evnemex.R;
@@ -24,6 +26,7 @@
 import com.dranoza.evnemex.walletModels.IdCard;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IdCardAdapter extends RecyclerView.Adapter<IdCardAdapter.IdCardViewHolder> {
 
@@ -38,13 +41,36 @@
         @Override
         public void onBindViewHolder(IdCardViewHolder holder, final int position) {
 
-            // The final capture keeps this card for the listener, which is set anew on each bind
-            // because holders are recycled.
-            final IdCard idCard = idCards.get(position);
+            // Only the card name differs between rows; the image, card style and click handler are
+            // set once per holder in onCreateViewHolder.
+            holder.titleView.setText(idCards.get(position).cardName );
+        }
 
+        @Override
+        public IdCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Create a new View
+            View itemLayoutView = LayoutInflater.from(parent.getContext())
+                    .inflate( R.layout.wallet_item_layout, null);
+
+            // create ViewHolder
+
+            final IdCardViewHolder holder = new IdCardViewHolder( itemLayoutView );
+
+            // These never depend on the row, so they are applied once here instead of on every bind.
+            holder.imageView.setImageResource(R.mipmap.id_card2);
+            AppUtils.styleCard( holder.cardView );
+
+            // One listener per holder; it looks up the card at tap time, so it always opens the card
+            // the row currently shows, even after recycling or a partial update.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The row is being removed or the data is mid-update; there is no card to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final IdCard idCard = idCards.get(position);
                     Intent intent = new Intent(
                             context ,
                             AddEditIdCardDetailActivity.class );
@@ -60,29 +86,22 @@
                 }
             });
 
-            holder.titleView.setText(idCards.get(position).cardName );
-            holder.imageView.setImageResource(R.mipmap.id_card2);
-
-            AppUtils.styleCard( holder.cardView );
-        }
-
-        @Override
-        public IdCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Create a new View
-            View itemLayoutView = LayoutInflater.from(parent.getContext())
-                    .inflate( R.layout.wallet_item_layout, null);
-
-            // create ViewHolder
-
-            return new IdCardViewHolder( itemLayoutView );
+            return holder;
         }
 
         // Method to set the items
         public void setItems(List<IdCard> idCards) {
+            final List<IdCard> oldItems = this.idCards;
             this.idCards = idCards;
-            // Replaces the stored list reference and rebinds all rows; an empty list leaves the
-            // view blank.
-            notifyDataSetChanged(); // Notify adapter of data change
+            // A different list is compared with the old one so only added, removed, moved or renamed
+            // cards are rebound. The same list object (changed in place) or a missing list cannot be
+            // compared, so all rows are rebound as before; an empty list leaves the view blank.
+            if (oldItems == null || idCards == null || oldItems == idCards) {
+                notifyDataSetChanged(); // Notify adapter of data change
+                return;
+            }
+            DiffUtil.calculateDiff(new IdCardDiffCallback(oldItems, idCards))
+                    .dispatchUpdatesTo(this);
         }
 
         // Return the number of items (invoked by the layout manager)
@@ -90,6 +109,42 @@
         public int getItemCount() {
             // A null list throws here when the layout manager asks for the count.
             return idCards.size();
+        }
+
+        // Matches cards by id and treats a row as unchanged while its card name is the same,
+        // because the name is the only value a bound row shows.
+        private static class IdCardDiffCallback extends DiffUtil.Callback {
+
+            private final List<IdCard> oldItems;
+
+            private final List<IdCard> newItems;
+
+            IdCardDiffCallback(List<IdCard> oldItems, List<IdCard> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                        newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).cardName,
+                        newItems.get(newItemPosition).cardName);
+            }
         }
 
         public static class IdCardViewHolder extends RecyclerView.ViewHolder {
